When the delink security screen's layout lacks more than one of the views its binding needs, binding fails on the first absent one and says nothing about the others. Whoever is fixing the layout learns of the gaps one crash at a time, rebuilding and rerunning after each fix. Binding should look for every required view before failing, and its error should name all absent ids together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a LinearLayout should still fail straight away, as it does now.

Today bind casts the root to LinearLayout and then resolves delink_security_message, delink_security_confirm and delink_security_resend in that order. Each result goes straight into a TextView or Button local. As soon as one lookup returns null, bind returns missing(rootView, id), and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The comment in bind says this outright: if the confirm view is absent, the resend view is never looked up.

That short-circuit is why the report is incomplete. Suppose a layout change drops both buttons. The exception names only the confirm id. The resend gap shows up only after the confirm button is restored and the screen is inflated again. For a binding whose whole job is to check that a layout holds what the screen needs, the failure ought to describe the layout fully.

I want bind to run all three lookups unconditionally and collect the absent ids in a list, in the same order as the lookups. It throws only when that list is non-empty. missing then takes the list instead of one id. With a single entry, it builds the exact string it builds now, so the common case reads the same. With several entries, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so anything that catches it still works. Callers only inflate the binding through inflate(layoutInflater), and nothing about that call or its successful result changes.

There is a subtlety in how the lookups are typed. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or Button local inserts a cast right at the assignment. If I keep those typed locals while no longer stopping at the first null, a wrong-typed later view could throw ClassCastException before the absent ids are ever reported. That would defeat the point. So I hold the three results as plain View while collecting, and cast to TextView and Button only after the absent list has proved empty.

This does change what wins when a layout has both kinds of fault. Take a layout where the message view is a plain View rather than a TextView and the confirm view is absent. Today the message assignment throws ClassCastException first. With the new lines, bind reports the absent confirm id as a NullPointerException. I consider that the right priority, because absent views are exactly what this report is meant to cover. The comment in bind will say so. When all three views are present, the casts run in the same order as today, so the first type mismatch is the same one.

The root cast stays first and untouched. A root that is not a LinearLayout still throws ClassCastException before any lookup, exactly as the existing comment promises. The final constructor call, with rootView cast again and container holding the same object, is also unchanged.

I considered keeping missing's single-id signature and calling it in a loop, or adding a second method beside it. Neither fits. missing throws on every call, so a loop would still stop at the first id. Two methods would duplicate the getResourceName calls and the prefix. Taking the list in the one private method keeps a single place that formats the message and throws. Its return type remains DelinkSecurityBinding purely so bind can end the failed check with return. The method is private, so no other file depends on its old parameter list.

I need java.util.ArrayList and java.util.List, so both imports are part of the change. Three comments also become false and must be rewritten: the file header, which says bind throws through missing on the first one absent; the class javadoc, which says a missing view throws naming its id; and the inline comment in bind, whose example says resend is never looked up. The header will say all three ids are looked up before missing names every absent one. The class javadoc will say every absent id is named. The inline comment will explain the collection and the deferred casts. The id local stays in use, now feeding both the lookup and absent.add.

Here are two concrete cases. If only delink_security_confirm is absent, the present lines throw "Missing required view with ID: " plus the full resource name getResourceName gives for that id. The new lines throw the identical text. If delink_security_confirm and delink_security_resend are both absent, the present lines name only the confirm id. The new lines throw "Missing required views with IDs: " followed by the confirm resource name, a comma and space, then the resend resource name. If nothing is absent, bind builds the binding just as it does now.

A test should pin down several cases. A layout missing one view should give the singular message, character for character, for each of the three ids. A layout missing two views, and one missing all three, should give the plural message with the names in message, confirm, resend order. A non-LinearLayout root should still throw ClassCastException even when children are missing. A layout with an absent view and a wrong-typed view should report the absence. A complete layout should still bind, with container and getRoot referring to the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_delink_security, a layout with a LinearLayout root, to a message text, confirm
  * and resend buttons, and a container field. bind takes the container from the root itself, then
- * resolves the message, confirm and resend ids in order. It throws through missing on the first
- * one absent.
+ * resolves the message, confirm and resend ids in order. It looks up all three before throwing
+ * through missing, which names every one absent.
  */
 package databinding;
 
@@ -15,9 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of activity_delink_security. bind sets them once; a missing view throws, naming its id.
+ * Holds the views of activity_delink_security. bind sets them once; missing views throw, naming every absent id.
  */
 public final class DelinkSecurityBinding implements ViewBinding {
 
@@ -61,33 +63,53 @@
         // Casts the root before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException at once, ahead of any missing-view error.
         LinearLayout container = (LinearLayout) rootView;
+        // Every id is looked up, even after one turns out absent, and absent collects the absent
+        // ids in lookup order so missing can name them all. For example, if delink_security_confirm
+        // and delink_security_resend are both absent, the message names both. The views are held
+        // as plain View until all three are found, so an absent view is reported ahead of a view
+        // of the wrong type.
+        List<Integer> absent = new ArrayList<>();
         id = R.id.delink_security_message;
-        // id holds the id under lookup so missing can name it. For example, if
-        // delink_security_confirm is absent, the message names it and delink_security_resend is
-        // never looked up.
-        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            return missing(rootView, id);
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
+            absent.add(id);
         }
         id = R.id.delink_security_confirm;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            return missing(rootView, id);
+        View confirmView = ViewBindings.findChildViewById(rootView, id);
+        if (confirmView == null) {
+            absent.add(id);
         }
         id = R.id.delink_security_resend;
-        Button resendButton = ViewBindings.findChildViewById(rootView, id);
-        if (resendButton == null) {
-            return missing(rootView, id);
+        View resendView = ViewBindings.findChildViewById(rootView, id);
+        if (resendView == null) {
+            absent.add(id);
         }
+        if (!absent.isEmpty()) {
+            return missing(rootView, absent);
+        }
+        TextView messageText = (TextView) messageView;
+        Button confirmButton = (Button) confirmView;
+        Button resendButton = (Button) resendView;
         // rootView is cast again and passed as the root, while container holds the same view, so
         // both fields refer to one object.
         return new DelinkSecurityBinding((LinearLayout) rootView, container, messageText, confirmButton, resendButton);
     }
 
     /**
-     * Throws on each call; the return type only lets bind end each failed check with return.
+     * Throws on each call; the return type only lets bind end its failed check with return. One
+     * absent id gives the singular message; several are named in lookup order, separated by commas.
      */
-    private static DelinkSecurityBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static DelinkSecurityBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
